The code that handles one HLS segment is hard to follow. The decision about how a segment is decrypted sits deep inside the download task, and the rule that an unencrypted segment passes through untouched is stated twice. A decryptor is also built for every segment, even one that never needs it, and the failure handling wraps its short outcome in a further branch. Please simplify this so the task reads as fetch, decrypt, write, and the encryption rules can be read on their own. Downloaded output, error types and messages, and the treatment of tolerated missing segments must stay the same.

The per-segment task does its real work several levels deep: inside the permit and the try there is a `let` on `segment.key`, and inside that a `when` on `key.method`. That `when` is the only place that knows which encryption methods are supported, yet it has to be read as the initialiser of `decryptedBytes`, between the fetch and `output.writeBytes`. Someone who only wants to know what happens to a SAMPLE-AES segment has to work through the download flow first.

The pass-through rule is also split. A segment whose key has method `NONE` gets `rawBytes` from the last `when` branch, while a segment with no key gets it from the elvis operator after the closing brace. Both mean "use what was fetched", but they sit at different nesting levels and look different. The elvis has a second drawback: it applies to the whole `let` expression, so if `decrypt` could ever yield null, the encrypted bytes would silently be written as though they were plain. `decrypt` probably returns a non-null `ByteArray`, so this is a matter of clarity and not a live fault, but I prefer a shape where that reading is impossible. A declared `ByteArray` return type has the compiler check it.

I move the decision into a private `decryptSegment` that takes the segment, the fetched bytes and the key cache. It returns early when there is no key, and the `when` follows with `NONE` as its first branch, so the two pass-through cases stand next to each other. It is a suspend function because `keyCache.resolve` probably suspends, being called from a coroutine today. The cache stays a parameter instead of becoming a field, because it belongs to the running invocation and a field would tie its lifetime to the object.

The `Aes128Decryptor` is currently created first thing under the permit, before `ensureActive()` and before anyone knows whether the segment has a key. Only the AES-128 branch uses it, so I create it there. Each AES-128 segment still gets its own instance, which matters if the class holds cipher state, since tasks run in parallel. The one shift is that construction now happens inside the try, so a failing constructor would go through the same catch as a failing decrypt. A no-argument constructor probably does not fail in practice, and I see no reason to treat the two differently.

The catch block gets the same flattening. Today it is an if/else where one side counts the segment and yields null and the other rethrows. I name the condition `tolerated`, throw when it is false, and let the counting and the null follow as the ordinary end of the block. The `&&` keeps its order, so `isAllowedMissingSegment()` is still consulted only when `allowMissingSegments` is true.

Take a segment with a null key and 1000 fetched bytes. At present a decryptor is built, the `let` is skipped, the elvis supplies `rawBytes`, and 1000 bytes are written and added to `downloadedBytes`. Afterwards `decryptSegment` returns `rawBytes` on its first line, no decryptor exists, and the same 1000 bytes are written and counted. Now take a key with method `SAMPLE_AES`. Both forms throw `RemuxError.Unsupported` with the text "SAMPLE-AES requires DRM/sample-level decrypt support" after the fetch and before the write. With `allowMissingSegments` false, both rethrow that same error object.

I considered pulling the progress reporting out as well, but it is a straight run of statements with no branching, so moving it would add indirection without making any rule clearer. The comment saying the throws land in the catch below has to change, because that catch is no longer below them. `RemuxCoordinator` constructs this class, and nothing it passes in or gets back is affected.

Tests should pin the rules now gathered in one place: no key and `NONE` both write the fetched bytes unchanged, AES-128 writes decrypted bytes using the segment's sequence, and the two unsupported methods raise their existing messages. Two more should cover the failure path: a tolerated error yields null at that position, and the same error with `allowMissingSegments` false propagates.

@@ -54,7 +54,6 @@
         return segments.mapIndexed { index, segment ->
             scope.async(Dispatchers.IO) {
                 limit.withPermit {
-                    val decryptor = Aes128Decryptor()
                     // Checked after acquiring a permit, so tasks still queued stop before fetching
                     // once the scope is cancelled.
                     ensureActive()
@@ -63,23 +62,7 @@
                     val output = File(segmentDir, "seg_${index.toString().padStart(6, '0')}.bin")
                     try {
                         val rawBytes = http.fetchBytes(segment.uri, segment.byteRange)
-                        // A segment with no key, or with method NONE, is written as fetched.
-                        val decryptedBytes = segment.key?.let { key ->
-                            when (key.method) {
-                                HlsKey.EncryptionMethod.AES_128 -> decryptor.decrypt(
-                                    rawBytes,
-                                    keyCache.resolve(key),
-                                    key,
-                                    segment.sequence,
-                                )
-                                // These throws land in the catch below like any other failure.
-                                HlsKey.EncryptionMethod.SAMPLE_AES ->
-                                    throw RemuxError.Unsupported("SAMPLE-AES requires DRM/sample-level decrypt support")
-                                HlsKey.EncryptionMethod.UNKNOWN ->
-                                    throw RemuxError.Unsupported("Unknown HLS encryption method")
-                                HlsKey.EncryptionMethod.NONE -> rawBytes
-                            }
-                        } ?: rawBytes
+                        val decryptedBytes = decryptSegment(segment, rawBytes, keyCache)
                         output.writeBytes(decryptedBytes)
                         downloadedBytes.addAndGet(decryptedBytes.size.toLong())
                         val doneCount = completed.incrementAndGet()
@@ -103,19 +86,35 @@
                             isDiscontinuity = segment.isDiscontinuity,
                         )
                     } catch (error: Throwable) {
-                        // Tolerated failures count as completed and leave a gap in the result list.
-                        if (allowMissingSegments && with(coordinator) { error.isAllowedMissingSegment() }) {
-                            // A skipped segment still advances the completed count but adds no
-                            // bytes and emits no progress itself.
-                            completed.incrementAndGet()
-                            null
-                        } else {
-                            // Rethrowing fails this async, which makes awaitAll throw.
-                            throw error
-                        }
+                        val tolerated = allowMissingSegments && with(coordinator) { error.isAllowedMissingSegment() }
+                        // Rethrowing fails this async, which makes awaitAll throw.
+                        if (!tolerated) throw error
+                        // A tolerated failure leaves a gap in the result list. It still advances the
+                        // completed count but adds no bytes and emits no progress itself.
+                        completed.incrementAndGet()
+                        null
                     }
                 }
             }
         }.awaitAll()
     }
+
+    // A segment with no key, or with method NONE, is passed through as fetched.
+    private suspend fun decryptSegment(segment: HlsSegment, rawBytes: ByteArray, keyCache: KeyCache): ByteArray {
+        val key = segment.key ?: return rawBytes
+        return when (key.method) {
+            HlsKey.EncryptionMethod.NONE -> rawBytes
+            HlsKey.EncryptionMethod.AES_128 -> Aes128Decryptor().decrypt(
+                rawBytes,
+                keyCache.resolve(key),
+                key,
+                segment.sequence,
+            )
+            // The segment task catches these throws like any other failure.
+            HlsKey.EncryptionMethod.SAMPLE_AES ->
+                throw RemuxError.Unsupported("SAMPLE-AES requires DRM/sample-level decrypt support")
+            HlsKey.EncryptionMethod.UNKNOWN ->
+                throw RemuxError.Unsupported("Unknown HLS encryption method")
+        }
+    }
 }
